In a match's article list, a load that fails still moves the paging position. Loading more afterwards skips a page, and after a failed refresh it fetches pages already in the list. Loading more should always continue from the last page that really arrived. A response without a list should end as a failed load, and a newer load should replace one still running, so articles are neither missed nor repeated.

The paging position lives in mPage, and both entry points change it before anything has arrived: onLoadMore increments it, and onPullToRefresh sets it to DEFAULT_PAGE_START. When the request fails, _onError calls loadMoreFail and shows the toast, but nothing in these methods puts the position back. So mPage records what was last asked for, while onLoadMore treats it as what was last received. A null entity is worse still: neither loadMoreSuccess nor loadMoreFail runs, so the load probably never looks finished to the user.

Take a start page of 1 with pages 1 and 2 in the list. Loading more sets mPage to 3 and the request fails; the next attempt increments to 4, and page 3 is never shown. With the last received page kept separately, that value is still 2 after the failure, so the next attempt asks for 3 again. The refresh case goes the other way: with pages 1 to 3 loaded, a failed refresh leaves mPage at 1, and loading more then asks for page 2, which is already there. Under the new lines it asks for 4.

The obvious alternative is to decrement mPage in _onError. That mends only the load-more case, since a failed refresh would have to return to 3, not to one below the start. It would also count twice if loadMoreFail in the base fragment already adjusts mPage, which I still have to check. A loadedPage field that only a successful response moves covers both cases and does not depend on that. I leave mPage holding the requested page while the base methods run, because loadMoreSuccess probably uses it to choose between replacing and appending. loadedPage starts one below DEFAULT_PAGE_START, so that nothing counts as received before the first success, and it is set before loadMoreSuccess in case that call leads straight to another load.

Overlapping requests would undermine this. If a refresh begins while page 3 is loading, mPage is back at 1 when the page 3 response arrives, and that response would be taken for the wrong page. I therefore dispose the earlier request when a new one starts, which makes mPage the page of the only live request. The price is that loading more during a refresh drops the refresh; the list then still runs on in order from what it already holds. Whether the refresh header closes in that case depends on the base fragment's loadMoreSuccess, so it needs a check on a device. The null response goes to loadMoreFail without a toast, as it carries no message.

The two match detail screens that create this fragment with types 1 and 2 are unaffected, because newInstance keeps its signature and arguments. A test should pin down the page passed to getArticles: the same page again after a failed load-more, the page after the last received one after a failed refresh, and the second page after a successful refresh. It should also confirm that a null entity reaches loadMoreFail and that a replaced request no longer delivers articles.

@@ -70,6 +70,10 @@
     private static final String EXTRA_TYPE = "extra_type";
     private int type;
     private String schedule_mid;
+    // The last page whose articles reached the list. mPage is the page being requested, which may
+    // still fail. Before the first success no page counts as loaded.
+    private int loadedPage = DEFAULT_PAGE_START - 1;
+    private Disposable pendingRequest;
 
     @Override
     protected void initData() {
@@ -87,41 +91,52 @@
 
     @Override
     protected void onLoadMore() {
-        // The page advances before the request, so the call asks for the next page.
-        mPage++;
+        // The next page follows the last one that arrived, so a page that failed is asked for
+        // again instead of being skipped.
+        mPage = loadedPage + 1;
         requestData();
     }
 
     @Override
     protected void onPullToRefresh() {
         // A refresh resets the page to DEFAULT_PAGE_START before requesting, so the list starts
-        // from the first page again.
+        // from the first page again. loadedPage follows only when that page arrives, so a failed
+        // refresh leaves load-more where it was.
         mPage = DEFAULT_PAGE_START;
         requestData();
     }
 
     private void requestData() {
+        // Only the latest request may fill the list, so mPage is always the page of the request
+        // that is running.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
         // The first argument is always an empty string; only the type, match id and paging values
         // change between calls.
         ZMRepo.getInstance().getMatchRepo().getArticles("", type, schedule_mid, mPage, DEFAULT_PAGE_SIZE)
                 .subscribe(new RxSubscribe<ListEntity<ForecastArticleListNewEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addSubscription(d);
                     }
 
                     @Override
                     protected void _onNext(ListEntity<ForecastArticleListNewEntity> entity) {
-                        // A null response reports neither success nor failure to the base
-                        // fragment.
+                        // A null response brings no page, so it ends the load as a failure.
                         if (entity != null) {
+                            loadedPage = mPage;
                             loadMoreSuccess(entity.getData());
+                        } else {
+                            loadMoreFail();
                         }
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
-                        // loadMoreFail runs before the toast on any error.
+                        // loadMoreFail runs before the toast on any error. loadedPage stays as it
+                        // is.
                         loadMoreFail();
                         CmToast.show(getContext(), message);
                     }
